On the seventh question, tapping Submit before choosing any option is treated as a wrong answer, and the user is shown the solution. A tap made too early should not cost the question. Ask the user to pick an option and stay on the question, unscored, until one is chosen.

In onClick the only thing that decides the outcome is whether the radio3 button is checked. That test cannot tell a wrong choice from no choice: with nothing selected, isChecked() on radio3 is false, so the tap falls into the wrong branch, as the comment above the lookup says. The user gets the answer explained without having attempted it, and the dialog's OK listener goes on to Mt8 with the score, so there is probably no fair second try.

I want to settle the unanswered case before any scoring starts. RadioGroup already tracks the selection, and getCheckedRadioButtonId() returns -1 when it is empty, so asking optionGroup is simpler than testing four buttons one by one. Disabling Submit until something is checked would also work, but it needs a change listener and leaves the user guessing why the button is dead. A third AlertDialog seems heavy for a reminder, and a short Toast leaves the options usable at once. Returning right after it means neither result dialog is built and score is not touched.

With no option checked, a tap today leads to the wrong branch; afterwards it shows "Please select an answer" and nothing else happens. With radio3 checked and an incoming "int" of 3, the group reports the id of radio3, the new check is passed, and the score still becomes 4. With radio1 checked, the wrong branch is still taken. Both comments that describe Submit need to match this, since an empty selection no longer counts as wrong.

The check relies on the radio buttons being direct children of the group in the mtest layout, which is probably so but should be confirmed, along with whether the layout preselects an option; if it does, the reminder never appears. A test should pin down that an empty submit opens no dialog, that choosing radio3 afterwards scores normally, and that a wrong choice still gets the wrong result. Mt7ToMt8ClickListener and Mt7ToMt8DialogListener still receive the same Mt7 activity, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the seventh mock tax question on the shared mtest layout, scores the chosen option when
- * Submit is tapped, and explains the answer in an alert. The running score arrives in the
+ * Submit is tapped, and explains the answer in an alert. Tapping Submit with no option checked
+ * only asks the user to select one. The running score arrives in the
  * launching Intent's "int" extra. onClick adds one to it only when the third radio button is
  * checked. The dialog's OK listener then reads the score field and starts Mt8 with it. onStart and
  * onStop report this screen's visibility to the Google Analytics EasyTracker.
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -60,11 +62,19 @@
 		
 		if(view == submitButton)
 		{
+			// The group reports -1 while no option is checked. Such a tap is not an answer, so
+			// it is neither scored nor explained and the user stays on this question.
+			if(optionGroup.getCheckedRadioButtonId() == -1)
+			{
+				Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			AlertDialog alertD ;
 			RadioButton radioButton;
 			
-			// Only the radio3 view decides the result, so any other checked option, or no
-			// selection at all, takes the wrong branch.
+			// Only the radio3 view decides the result, so any other checked option takes the
+			// wrong branch.
 			radioButton = (RadioButton) findViewById(R.id.radio3);
 
 			if(radioButton.isChecked()) // correct answer
